A push whose "notification" or "data" value is not a valid JSON object currently makes message handling throw. A broken "data" value therefore costs the user a notification whose title and body are perfectly readable. Separately, a title or body sent as an explicit JSON null is treated as the literal word "null".

Handling should survive such payloads. An unreadable value should count as a missing one and leave a trace in the log, and a null title or body should count as empty. Well-formed pushes must behave as they do today.

handleMessage passes the "notification" and "data" strings straight to the JSONObject constructor, and the only fallback is `?: "{}"`, which covers a key that is absent from message.data. The comment above those two lines already admits that a value which is present but is not valid JSON makes the constructor throw. Nothing around the two calls catches that JSONException, so it leaves handleMessage. Since the message arrives through a service callback, the exception probably ends the app process, though that depends on the messaging library.

The most wasteful case is a readable notification with broken metadata. Take "notification" as `{"title":"Visit","body":"Tomorrow"}` and "data" as an empty string. Today the first constructor succeeds, the second throws on the empty input, and title and body are never read. With the fix, the metadata becomes an empty JSONObject, jobId is 0, title is "Visit" and body is "Tomorrow". This is exactly the state that a push without any "data" key reaches now, and the existing comments say that a job id of 0 means no job and that a null type is accepted.

The second fault sits in the lines that read the title and the body. Android's optString returns its empty default only when the key is missing. For an explicit JSON null it returns the four-character string "null". A payload of `{"title":null,"body":"Tomorrow"}` therefore gives a title of "null" today, and one where both fields are null counts as having text, although the comment below says that a push with neither a title nor a body is dropped. After the fix the first payload gives an empty title with the body "Tomorrow", and the second gives two empty strings.

I prefer to recover per value instead of wrapping the whole of handleMessage in one try block. A single catch would stop the exception, but it would still discard the good notification whenever only the metadata is broken, and it could hide a JSONException raised by later code. A small helper that reads one key, catches JSONException around the constructor alone and returns an empty JSONObject treats each value separately. It also reuses the meaning that the present fallback gives to a missing key, so no new state reaches the rest of the method.

A broken "notification" value then needs no branch of its own. It becomes an empty object, both texts come out empty, and the push falls under the rule that is already documented for a push without title and body. The helper also logs the JSONException together with the key, because otherwise a broken "data" value would be indistinguishable from an absent one. I do not add the raw value to that message, since the method already writes message.data to the debug log.

For the texts, isNull is the right test because it is true both for a missing key and for an explicit null, so both give an empty string. A title that is really the JSON string "null" is not a JSON null and passes through unchanged. I apply this only to title and body, because these are the texts meant for the user. The type string goes through NotificationType.parsed, which gives null for an unrecognised value, so "null" there is probably harmless already.

Valid input keeps its results: an object string is parsed by the same constructor, an absent key still yields an empty object, and ordinary strings still come from optString. The signature of handleMessage stays the same, and the tests that create the service through Robolectric do not have to build it differently. The comment about the throwing constructor becomes false and has to be rewritten, and the file's opening description should state how broken values are treated.

A test should pin down four payloads: a readable notification with a broken "data" string, a broken "notification" string, a null title beside a real body, and a push where both texts are null. The first and third should still post a notification, the third without the word "null", while the second and fourth should post nothing. A value that is valid JSON but not an object, such as `[]`, is worth adding, because the constructor rejects it with the same exception.

@@ -4,7 +4,9 @@
  * Because the lateinit field is set only there, message handling depends on onCreate having run
  * first. Each incoming message goes to Braze first; if Braze does not take it, the message's
  * "notification" and "data" JSON strings are parsed and passed to the same Notificationer to post
- * a notification and then update app state. A new token is sent to credentialsManager and then
+ * a notification and then update app state. A value that is not a JSON object counts as missing,
+ * so a broken "data" string does not cost the user the notification, and a broken "notification"
+ * string is dropped like an empty one. A new token is sent to credentialsManager and then
  * registered with Braze.
  */
 package com.talvovan.app.repositories.fcm
@@ -20,6 +22,7 @@
 import com.talvovan.app.utils.analytics.Braze
 import com.talvovan.app.utils.analytics.handleBrazePush
 import com.talvovan.app.utils.analytics.registerPushToken
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -29,17 +32,17 @@
     private fun handleMessage(message: RemoteMessage) {
         Timber.d("Message data: %s", message.data)
 
-        // A missing key falls back to an empty JSON object. A value that is present but is not
-        // valid JSON makes the JSONObject constructor throw.
-        val notification = JSONObject(message.data["notification"] ?: "{}")
-        val metadata = JSONObject(message.data["data"] ?: "{}")
+        // Each value is read on its own, and a missing or unreadable one becomes an empty JSON
+        // object. Broken metadata therefore leaves a readable notification intact.
+        val notification = payloadObject(message, "notification")
+        val metadata = payloadObject(message, "data")
         // optLong gives 0 when job_id is absent, and Notificationer treats 0 as having no job.
         val jobId = metadata.optLong("job_id")
         // This is null for a missing or unrecognised type string, and both Notificationer calls
         // accept null.
         val type = NotificationType.parsed(metadata.optString("type"))
-        val title = notification.optString("title")
-        val body = notification.optString("body")
+        val title = displayText(notification, "title")
+        val body = displayText(notification, "body")
 
         // A push with neither a title nor a body is logged and dropped, so notifyApp is also
         // skipped for it.
@@ -50,6 +53,27 @@
         notificationer.showNotification(jobId, type, title, body)
         notificationer.notifyApp(jobId, type, metadata)
     }
+
+    /**
+     * Reads the JSON object that [message] carries as a string under [key]. A missing key gives an
+     * empty object, and so does a value that is not a JSON object, which is also logged.
+     */
+    private fun payloadObject(message: RemoteMessage, key: String): JSONObject {
+        val raw = message.data[key] ?: return JSONObject()
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            Timber.e(e, "Push value \"%s\" is not a JSON object", key)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads a text meant for the user. optString alone would turn an explicit JSON null into the
+     * word "null", so a null counts as empty here, just like a missing key.
+     */
+    private fun displayText(notification: JSONObject, key: String): String =
+        if (notification.isNull(key)) "" else notification.optString(key)
 
     private fun initChannels() {
         notificationer.initChannels()
